Callers that guard an action behind button permissions usually need one yes or no answer: does the user hold every one of these codes, or at least one of them. Today the service only returns a per-code map, so each caller has to walk that map and decide on its own how to treat codes that are missing or null. That invites inconsistent checks. The service should offer both all-of and any-of answers directly. Codes absent from the lookup must count as not granted, and an empty or missing code list must never grant anything.

The interface ends with `hasButtonPermission(Long userId, List<String> codes)`, which returns a `Map<String, Boolean>`. Its Javadoc leaves `@return` empty, so callers are not told what the map promises. The implementation names the parameter `codeList`, and the map is probably keyed by the code strings that were passed in. The interface offers nothing beyond that map. Anyone guarding a single action by several codes has to iterate the result and choose a rule for each case.

Those case choices are where callers can drift apart. A code may be missing from the map. A value may be null instead of `Boolean.FALSE`. The list may be empty. A naive `map.values().stream().allMatch(...)` over an empty map answers true. A check that unboxes `map.get(code)` throws on a missing key. One place in the service should settle these rules once.

I want to keep the change inside this interface. `SystemUserRoleServiceImpl` already implements every abstract method here. A new abstract method would force work in the implementation and in any other implementer. Java 8 default methods avoid that. Both new checks can be written purely in terms of `hasButtonPermission`, so they are default methods that delegate to it. Their results then stay consistent with whatever the implementation decides per code. If the per-code logic changes later, the aggregate answers follow it automatically.

I could instead add a single-code boolean overload of `hasButtonPermission`. That does not solve the multi-code problem, though, and callers would still have to loop over it. Two aggregate methods, one all-of and one any-of, cover what guards actually need.

The edge rules are these. If `codes` is null or empty, both methods return false without calling `hasButtonPermission`. For "all", that deliberately rejects the vacuous-truth reading, because a guard built from an empty list should not open the door. Returning early also keeps an empty list from reaching whatever query the implementation runs. A null map from the delegate counts as no permission. Each code is checked with `Boolean.TRUE.equals(permissionMap.get(code))`, so a missing key, a null value and `false` are all treated as not granted. Nothing is unboxed, so nothing can throw a NullPointerException there. I iterate the requested `codes` rather than the map's entries, so extra keys the implementation might return cannot affect the answer. Duplicate codes in the list are harmless.

Here is an example. Take codes `["user:add", "user:del"]`, and say the delegate returns `{"user:add": true}` with no entry for `user:del`. Today the caller gets back only that map. Under the new lines, the all-of check reaches `user:del` and finds `get` returning null. That is not `Boolean.TRUE`, so it returns false. The any-of check returns true as soon as it reaches `user:add`. With codes `[]`, today's map would be empty and a careless all-match would say true. Both new methods return false.

Nothing existing changes. All current signatures, parameter orders and behaviours stay exactly as they are. That matters here because callers such as `SystemDeptServiceImpl` pass `deptId` first to `userDeptRoleEnable` and `userDeptRoleDelete`, and I am not touching those. The only addition is `java.util` collections use, which is already imported (`List`, `Map`), so no new import is needed.

A test should stub `hasButtonPermission` and pin down several cases. Both methods return false for a null list and for an empty list, and the delegate is never invoked in those cases. The all-of check needs every requested code mapped to `Boolean.TRUE`. A missing key or a null value fails the all-of check and does not satisfy the any-of check. A null map yields false for both. Extra keys in the map do not change either answer.

@@ -178,4 +178,52 @@
      * @return
      */
     Map<String, Boolean> hasButtonPermission(Long userId, List<String> codes);
+
+    /**
+     * 判断用户是否拥有给定的全部按钮权限
+     * codes 为空时返回 false, 未返回结果的 code 视为无权限
+     *
+     * @param userId userId
+     * @param codes  codes
+     * @return 全部拥有时返回 true
+     */
+    default boolean hasAllButtonPermission(Long userId, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> permissionMap = hasButtonPermission(userId, codes);
+        if (permissionMap == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!Boolean.TRUE.equals(permissionMap.get(code))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断用户是否拥有给定按钮权限中的任意一个
+     * codes 为空时返回 false, 未返回结果的 code 视为无权限
+     *
+     * @param userId userId
+     * @param codes  codes
+     * @return 拥有任意一个时返回 true
+     */
+    default boolean hasAnyButtonPermission(Long userId, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> permissionMap = hasButtonPermission(userId, codes);
+        if (permissionMap == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (Boolean.TRUE.equals(permissionMap.get(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
